After the user drags a picture or video to a new slot on the publish screen, its cell still reports the index it had when it was last bound. Tapping its cancel icon or its picture then passes that old index to the click listener, so the screen may delete or open a different item than the one tapped. Taps should always report the slot the cell occupies at the moment of the tap. A tap on a cell that no longer has a valid slot, for example one being removed or animated out, should be ignored instead of reaching the listener.

Today every click listener in onBindViewHolder closes over the position argument of the bind. The video branch and the picture branch each attach an image click listener that calls listener.onItemClick(view, position). The cancel icon gets the same kind of listener after the type branches. The class comment states this directly: image taps and cancel taps go to the listener "with the bound position". The comment in the video branch repeats that the callback receives the position captured at bind time.

That is only correct while a holder stays at the index it was bound to. This adapter is built for dragging, and the drag test calls onItemMove(0, 2) on it. DragAdapter's onItemMove probably reorders the shared list and announces the move with a move notification. A move notification shifts the existing view holders without calling onBindViewHolder again, so the listeners keep the old index. setData makes this.data and the DragAdapter items the same list, so the reorder also shows up in data. The list changes, but the indices stored in the listeners stay the same.

Take four slots, pictures A, B, C and a trailing add placeholder, at positions 0 to 3. The user drags A from 0 to 2, and the list becomes B, C, A, add. The holder showing A was bound with position 0 and was never bound again. Tapping its cancel icon therefore calls onItemClick(v, 0). The caller that removes an image at that index removes B, which the user never touched. Tapping A's picture to preview it opens B as well. With the change, the same tap asks the holder where it is at tap time, gets 2, and reports 2, which is A.

The fix is to stop trusting the bind-time position inside the listeners. RecyclerView.ViewHolder already tracks where the holder currently sits, through getAdapterPosition(), and that value follows moves without a rebind. I add one private method, dispatchItemClick(View, TrendImageViewHolder), that reads the holder's adapter position when the click happens and forwards it to the listener. All three listeners call it instead of their own copy of the null check and onItemClick. The holder parameter of onBindViewHolder is effectively final, like position, so the anonymous classes can capture it the same way they capture position now.

One alternative the code suggests is to rebind after every move, which in practice means notifyDataSetChanged from the move path. That would discard the drag animation and rebind every cell on each swap during a drag. It would also live in DragAdapter rather than here, and the change is meant to touch this class only. Another is to keep position but store it on the holder and update it on move. That duplicates bookkeeping RecyclerView already does and would drift the first time another kind of notification is used. Reading the adapter position at click time needs neither.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder is being removed, after a full data change before the next layout pass, or in the short window while an item animates out. In those cases there is no slot the tap could meaningfully refer to, so dispatchItemClick drops the click. Before this change such a tap would still have reported the stale bind-time index. I also drop a position at or past data.size(). It is a cheap check, and it keeps a listener that indexes into the list from ever getting an index the list cannot satisfy.

The null check on listener moves into the helper unchanged. setOnImageClickListener still refuses null, so once a listener is set it stays. When none was ever set, taps still do nothing, exactly as now. The signature the caller sees does not change. onItemClick still receives the tapped view and an int, and the view is still the imageView or the cancelImage, so a caller that tells the two apart by view keeps working.

The non-draggable branches do not attach an image listener, and that stays as it is. A recycled holder that once showed a draggable item still carries the old image listener while it shows a placeholder. With the new dispatch, that leftover listener at least reports the placeholder's own current position rather than the index of whatever the holder showed before. Clearing it would change whether the image view consumes taps on the placeholder, which is a different question, so I leave it for separate consideration.

The comments need to match the new behaviour. The class header currently promises "the bound position". It will say the listener receives the holder's adapter position read at tap time, and that taps without a valid position are dropped. The comment above the video image listener will explain why the bind-time value is not used. The helper gets a Javadoc that spells out the two cases in which a click is ignored.

Nothing else in the binding changes. Sizing, the type and drag branches, the OSS suffix for pictures, and the video switch visibility all stay as they are. For a list that is never dragged, every holder's adapter position equals the position it was bound with. In that common case the listener receives the same numbers as before, and the existing drag test that only calls onItemMove keeps compiling and behaving the same.

A test should pin the scenario down directly. Create the adapter with three draggable pictures and one non-draggable slot and attach it to a RecyclerView so holders get real adapter positions. Call onItemMove(0, 2) and let layout run. Then perform a click on the cancel icon of the cell that shows the originally first picture and assert that the recorded position is 2, not 0. Do the same for the picture's image view.

A second case should cover the dropped click. Take a holder, remove its item so the holder is detached or marked removed, and click its cancel icon. Assert that the listener was not called at all. A third, trivial case confirms that with no listener set, a click on a draggable cell does not throw.

@@ -4,8 +4,9 @@
  * layout from the item's type (1 video, 0 picture) and its drag flag. Non-draggable items show the
  * matching add-picture or add-video placeholder; draggable ones show the loaded picture or video
  * snapshot with a cancel icon. Image taps and cancel taps go to one ItemClickListener with the
- * bound position. setData keeps this.data and the DragAdapter's item list pointing at the same
- * list.
+ * holder's adapter position read at tap time, so cells moved by dragging report where they are
+ * now; taps on a holder without a valid position are dropped. setData keeps this.data and the
+ * DragAdapter's item list pointing at the same list.
  */
 package cn.qualator.app.ui.publish.adapter;
 
@@ -88,14 +89,13 @@
                 // No OSS resize suffix is added for videos; the url goes to loadVideoSnapshotIfUrl
                 // as stored.
                 GlideUtils.loadVideoSnapshotIfUrl(context3, image.getUrl(), holder.imageView, 0);
-                // Only draggable items get an image click listener here, and the callback receives
-                // the position captured at bind time.
+                // Only draggable items get an image click listener here. The callback receives the
+                // holder's position at tap time, not the position bound here, because a drag moves
+                // the holder without binding it again.
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(view, position);
-                        }
+                        dispatchItemClick(view, holder);
                     }
                 });
             }
@@ -126,9 +126,7 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(view, position);
-                        }
+                        dispatchItemClick(view, holder);
                     }
                 });
             }
@@ -140,12 +138,12 @@
             holder.videoSwitch.setVisibility(View.GONE);
         }
         //取消选择图片
+        // Like the image taps, the cancel tap reports the holder's current position so that a
+        // dragged cell removes the item it shows now.
         holder.cancelImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
+                dispatchItemClick(v, holder);
             }
         });
     }
@@ -202,6 +200,26 @@
 
 
     /**
+     * Forwards a click to the listener with the holder's current adapter position. The position
+     * is read at click time because dragging moves holders without binding them again, so the
+     * position passed to onBindViewHolder can be stale. Clicks on a holder that no longer has a
+     * position, or whose position lies past the end of the data, are dropped.
+     *
+     * @param view   the clicked view
+     * @param holder the holder the view belongs to
+     */
+    private void dispatchItemClick(View view, TrendImageViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        listener.onItemClick(view, current);
+    }
+
+    /**
      * Sets on image click listener.
      *
      * @param listener the listener
